The phone and token placeholder rules are written out twice in the web presenter. Page loading checks the URL for `phone=null` and `token=null` to decide whether to rewrite it. The parameter-filling method then repeats the same two checks to decide which user values to insert.

Adding a placeholder, or changing how one is detected, means keeping both spots in step, and a mismatch would quietly skip a substitution or rebuild URLs for nothing. The placeholders should be declared once. Loaded URLs, what `appendUserParams` returns and parameter order must stay as they are today.

Today `loadPage` decides whether a URL needs user values by testing `url.contains("phone=null") || url.contains("token=null")`. If either matches, it calls `appendUserParams`. That method tests the same two literal strings again, one `if` each, to pick which of `getUserId()` and `getToken()` to put into the rebuilt query. Nothing ties the two places together. If someone extends one list and not the other, the result is one of two faults. A URL can carry a placeholder that never triggers the rebuild, or the rebuild runs but replaces nothing.

I want detection to happen in one place, with one result that both paths use. That result is a map holding only the placeholders the URL actually carries, keyed by parameter name. `loadPage` can ask for it and use the map's emptiness as its condition. Query rebuilding becomes a separate step that merges that map over the URL's existing parameters. `appendUserParams` stays public and final with the same signature. It becomes resolve-then-rebuild, so it still returns a rebuilt URL even when there are no placeholders, exactly as it does now.

One option is to let `appendUserParams` return the URL untouched when nothing matches, and call it unconditionally from `loadPage`. I reject that because it changes the method's observable output: today a placeholder-free URL still has its query re-encoded and reordered through the `HashMap`. Another option is to keep the two `if` lines and only pull the literals into constants. That still leaves the decision written twice, which is the actual weakness. With a separate rebuild step, `loadPage` can resolve once and pass the values through. It never tests for the placeholders twice.

I have to keep the detection exactly as it is: a plain `contains` on the raw URL text. That means `telephone=null` still counts as a phone placeholder and adds a new `phone` parameter, just as it does now. The two strings move into private constants next to the other fields. The resolved values go into a `LinkedHashMap`, filled phone first and then token. `putAll` then inserts them in the same sequence as the two `result.put` calls it replaces. The order matters because the merged map is a `HashMap` whose iteration decides the rebuilt query order. That order depends only on which keys are present and when each was first inserted. Existing keys are only overwritten, and new keys arrive in the old sequence, so the output order is unchanged. The new map type needs a `java.util.LinkedHashMap` import.

Nothing else about the rebuild changes. Each existing name is still read with `getQueryParameter`, the overrides win over the parsed values, and every value is written with `toString()`. A null user id or token therefore fails the same way it does today. The rebuild helper touches no instance state, so it can be static. The resolver needs `getStatus()`, so it stays an instance method. `loadPage` keeps its empty-URL guard, its `syncCookies` call, the query-free log line and the `load` call in the same order.

Take the query `?phone=null&id=5`. Today `loadPage` sees `phone=null`, calls `appendUserParams`, and gets back a URL whose query holds `id=5` and `phone` set to the user id, in `HashMap` order. With the new lines, the resolver returns a one-entry map with `phone` mapped to the user id. Because it is not empty, the rebuild merges it over `{phone=null, id=5}` and produces the same URL. For the query `?id=5`, both versions store and load the string exactly as given, because the resolver returns an empty map and `loadPage` takes the `url` branch.

For `?token=null&phone=null`, the old code overwrote both keys. The new code resolves both, phone then token, and overwrites them in the same order, so the output is identical.

A test should pin down four cases: a URL with only the phone placeholder, one with only token, one with both, and one with neither. Each should check the string passed to the view's `load` and the value stored in `currentUrl`. A second check should call `appendUserParams` on a placeholder-free URL and confirm it is still rebuilt rather than returned verbatim. Subclasses override `registerBridges` and call `loadPage` from `onViewCreated`, and neither of those entry points changes shape, so they need nothing.

@@ -38,6 +38,7 @@
 import app.web.bridge.BridgeResponses;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,6 +60,12 @@
      * The URL last handed to the view, after any parameter substitution.
      */
     public volatile String currentUrl = null;
+
+    /**
+     * Raw URL text marking a parameter the page expects the app to fill with user data.
+     */
+    private static final String PHONE_PLACEHOLDER = "phone=null";
+    private static final String TOKEN_PLACEHOLDER = "token=null";
 
     public WebPresenter(@NonNull ActivityContext context, WaitDialogView waitView) {
         super(context, waitView);
@@ -81,11 +88,9 @@
         // Null or empty URLs are ignored, so the view keeps its current page.
         if (NullPointUtils.isEmpty(url)) return;
         syncCookies(url);
-        if (url.contains("phone=null") || url.contains("token=null")) {
-            this.currentUrl = appendUserParams(url);
-        } else {
-            this.currentUrl = url;
-        }
+        // Only URLs carrying a placeholder are rebuilt; others are loaded exactly as given.
+        Map<String, Object> userParams = resolveUserParams(url);
+        this.currentUrl = userParams.isEmpty() ? url : replaceQueryParams(url, userParams);
 
 
         // 不记录查询参数，避免泄露 token
@@ -148,15 +153,31 @@
     }
 
     public final String appendUserParams(String url) {
+        return replaceQueryParams(url, resolveUserParams(url));
+    }
+
+    /**
+     * User values for each placeholder the URL carries, phone before token; empty when it carries none.
+     */
+    private Map<String, Object> resolveUserParams(String url) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (url.contains(PHONE_PLACEHOLDER))
+            values.put("phone", getStatus().getUserResponse().getUserId());
+        if (url.contains(TOKEN_PLACEHOLDER))
+            values.put("token", getStatus().getUserResponse().getToken());
+        return values;
+    }
+
+    /**
+     * Rebuilds the query of the URL with the given values written over its existing parameters.
+     */
+    private static String replaceQueryParams(String url, Map<String, Object> overrides) {
         Uri uri = Uri.parse(url);
         Map<String, Object> result = new HashMap<>();
         for (String name : uri.getQueryParameterNames()) {
             result.put(name, uri.getQueryParameter(name));
         }
-        if (url.contains("phone=null"))
-            result.put("phone", getStatus().getUserResponse().getUserId());
-        if (url.contains("token=null"))
-            result.put("token", getStatus().getUserResponse().getToken());
+        result.putAll(overrides);
         Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
         for (Map.Entry<String, Object> entry :
                 result.entrySet()) {
